The video preview plays whenever the screen is in front, and the user cannot stop it. There is no way to pause it to look at a frame. If the user leaves and comes back, or the screen is rebuilt after rotation, playback restarts. The preview also ignores other apps' audio, so a call or another player and this video can sound together. Nothing keeps the screen awake while it plays.

Wanted:
- A tap on the video pauses or resumes it.
- The user's choice survives leaving the app and recreation.
- The preview yields to other audio and takes it back when allowed.
- The screen stays on only while the video actually plays.

Today the activity hands all playback control to lifecycle callbacks. onResume calls mCompositingPlayer.resume() and onPause calls mCompositingPlayer.pause(), with no condition. The only things the user can touch are btn_exit and btn_remove_item, and both finish the activity. So nothing the user does can stop the preview, and every return to the foreground starts playback again. That is fine for a clip that plays once, but not for a preview someone might want to hold still and study before deciding to remove it.

Two other gaps sit in the same place. The activity never speaks to the audio system at all. The preview plays a video inserted with a music seek offset, so it very likely carries sound. Nothing pauses it when another app takes audio focus, such as a call or another music player. Also, nothing in the activity keeps the screen on during playback. Full-screen flags are set but no keep-screen-on, so a long clip can probably dim the display partway. All three come down to one missing piece: the activity has no idea whether it should be playing right now. It simply follows the lifecycle.

So I want a single answer to "should the player run now?" and one place that acts on it. I'll keep four booleans: mResumed, mUserPaused, mFocusLost and mPlaying. The first three are inputs. mResumed is true between onResume and onPause. mUserPaused means the user tapped to stop, or focus was lost for good. mFocusLost means a transient loss of focus, or a request that was not granted. mPlaying records what was last told to the player. A private updatePlayback() computes shouldPlay = mResumed && !mUserPaused && !mFocusLost. If that equals mPlaying it does nothing. Otherwise it calls resume() or pause() and sets keep-screen-on on mSurfaceView to match.

Acting only on transitions matters. The lifecycle, the tap and focus callbacks can now all ask for the same state. I would rather not send the player a second resume() or pause() in a row, since how it treats repeats is not something I want to depend on.

Why not just put if (!mUserPaused) in front of resume() in onResume and leave onPause alone? That would cover the tap, but focus changes arrive at arbitrary times. The tap handler would then need its own copy of the logic, and the keep-screen-on flag would need a third copy. Folding everything into updatePlayback keeps one truth table. onPause keeps its meaning: once mResumed is false, shouldPlay is false, so a playing player gets pause() exactly as before. If the user had already paused, onPause skips a redundant pause().

onResume sets mResumed and asks for focus with requestAudioFocus(mAudioFocusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN). mFocusLost becomes true if the request is not granted. If the user had paused, I skip the request and leave mFocusLost false. There is no reason to take focus away from another app for a preview that will stay still. onPause abandons focus after pausing, so a backgrounded preview never holds it. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate. I do that before the isBroken check for consistency, although onResume and onPause never run when onCreate calls finish() itself. This needs imports for Context and AudioManager.

The focus listener handles four cases. AUDIOFOCUS_GAIN clears mFocusLost. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set it, so the preview stops during a short interruption and picks up again when focus comes back. I don't try to duck: this is a preview, so stopping is simpler and less surprising than playing quietly under someone else's audio. Permanent AUDIOFOCUS_LOSS means another app has taken over. Focus will not come back on its own, so I turn it into a user pause, clear mFocusLost and abandon focus from within the listener. The preview then waits for a tap instead of sitting in a state that only a GAIN that never arrives could release. Other values return early without touching playback. The listener is registered without a handler, so it runs on the main thread, the same as the lifecycle calls.

The tap goes on mSurfaceView through setOnClickListener, set next to the existing button listeners after the track is placed. If the preview is playing, a tap sets mUserPaused, clears mFocusLost and abandons focus. If it is not playing, a tap clears mUserPaused and asks for focus again, so a tap after a permanent loss or a refused request really does try to play. The toggle returns early if the activity is not resumed, which guards against a late click delivered around onPause. Attaching a click listener also makes the surface clickable. The two buttons, presumably laid over it, keep receiving their own taps.

Keeping the choice across leaving the app needs no extra work. mUserPaused lives on the activity, onStop still resets the player, onStart still prepares it, and onResume now asks updatePlayback. With mUserPaused set, the player stays prepared but never gets resume(). For recreation I write mUserPaused into the bundle in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The bootstrap also receives that bundle and probably stores its own keys, so I use a plain, specific key, "live_preview_user_paused", held in a private constant. I only persist the user's choice. Focus and resumed state are live conditions that onResume works out again.

Two examples. First, a user opens the preview, taps to pause, presses home and comes back. Today, onPause pauses, onStop resets, onStart prepares and onResume calls resume(), so the clip plays although the user stopped it. Now the tap sets mUserPaused true and mPlaying false. onPause sees shouldPlay false, equal to mPlaying, and does nothing more. After onResume, shouldPlay is mResumed true and mUserPaused true, so false. The player stays prepared and silent, and the screen is allowed to sleep.

Second, the preview is playing when a call arrives and focus is lost transiently. Today nothing reacts and the sound keeps going until the lifecycle happens to pause it. Now the listener sets mFocusLost, updatePlayback calls pause() and clears keep-screen-on. When the call ends, AUDIOFOCUS_GAIN clears mFocusLost and updatePlayback calls resume(). If the activity has gone to the background in between, onPause already abandoned focus and the later onResume asks again.

One behaviour change deserves mention. If focus is refused when the screen first comes up, for example during an ongoing call, the preview now starts paused instead of playing over the call. A tap retries. When focus is granted, which is the normal case, the first onResume does exactly what it does now: mPlaying starts false, shouldPlay is true, so resume() is called once.

The result contract stays as it is. btn_remove_item still returns getIntent() with RESULT_OK, so a caller that put KEY_VIDEO_PATH in the extras still reads the same path from the result intent. btn_exit still just finishes, and onDestroy still closes the player and the session in the same order. The class header comment describes resume in onResume and pause in onPause as unconditional, which stops being true, so it needs a sentence on the tap toggle and focus handling.

For tests, a Robolectric case should pin down that after a click on the surface and a pause–resume cycle the player is not resumed. It should also check that the paused flag makes it through a recreate with saved state. A shadow AudioManager lets a test deliver AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and check pause then resume. It can also deliver AUDIOFOCUS_LOSS and check that a later GAIN does not restart playback until a tap. The existing remove-item test should pass unchanged.

@@ -2,14 +2,19 @@
  * Full-screen activity that plays one video, named by the VIDEO_PATH intent extra, through a
  * compositing player bound to a taopai session, and lets the user either leave or ask for the
  * item's removal. onCreate builds the session and player from a bootstrap. After that the
- * lifecycle callbacks drive the player: prepare in onStart, resume in onResume, pause in onPause,
- * reset in onStop and close in onDestroy, where the session is closed too. The remove button hands
+ * lifecycle callbacks drive the player: prepare in onStart, reset in onStop and close in onDestroy,
+ * where the session is closed too. Whether the player runs is decided in one place from three
+ * inputs: the activity being resumed, the user not having paused it with a tap on the surface, and
+ * audio focus being held. The user's pause survives leaving and recreation; the screen is kept on
+ * only while the player actually runs. The remove button hands
  * the launching intent back with RESULT_OK so the caller can act on it.
  */
 package com.taobao.taopai.social.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
@@ -47,6 +52,42 @@
     private SessionClient session;
     private SessionBootstrap boostrap;
 
+    private static final String STATE_USER_PAUSED = "live_preview_user_paused";
+
+    // Set by a tap that stops the preview, or by a permanent loss of audio focus.
+    private boolean mUserPaused;
+    // Set while audio focus is lost for a short while or was not granted.
+    private boolean mFocusLost;
+    private boolean mResumed;
+    // What the player was last told: true after resume(), false after pause().
+    private boolean mPlaying;
+    private AudioManager mAudioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusLost = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another app took over for good; only a tap starts the preview again
+                    mFocusLost = false;
+                    mUserPaused = true;
+                    mAudioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mFocusLost = true;
+                    break;
+                default:
+                    return;
+            }
+            updatePlayback();
+        }
+    };
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +99,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         boostrap = Sessions.createBootstrap(this, savedInstanceState);
         // The tracker factory gets a fresh, empty TaopaiParams; the params from the intent are
         // read further down and used only for the page tracker in onResume.
@@ -78,6 +122,8 @@
         // clears shard bit 17 from the mask
         mCompositingPlayer.setShardMask(~(1 << 17));
 
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // The long extra is truncated to int and later divided by 1000, e.g. 2500 becomes a 2.5
         // offset for the inserted video.
         int seekTo = (int) getIntent().getLongExtra(KEY_MUSIC_SEEK_TO, 0);
@@ -95,6 +141,13 @@
         String path = getIntent().getStringExtra(KEY_VIDEO_PATH);
         VideoTrack track = ProjectCompat.insertVideo(project, path, seekTo / 1000F);
         mCompositingPlayer.setTrack(project, track);
+
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +177,9 @@
 
     @Override
     protected void onPause() {
-        mCompositingPlayer.pause();
+        mResumed = false;
+        updatePlayback();
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
         SocialVideoPreviewPageTracker.INSTANCE.onActivityPause(this);
         super.onPause();
     }
@@ -133,7 +188,16 @@
     protected void onResume() {
         super.onResume();
         SocialVideoPreviewPageTracker.INSTANCE.onActivityResume(this, taopaiParams);
-        mCompositingPlayer.resume();
+        mResumed = true;
+        // no need to take focus from other apps while the user keeps the preview paused
+        mFocusLost = !mUserPaused && !requestAudioFocus();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -147,4 +211,39 @@
         mCompositingPlayer.reset();
         super.onStop();
     }
+
+    private void togglePlayback() {
+        if (!mResumed) {
+            return;
+        }
+        if (mPlaying) {
+            mUserPaused = true;
+            mFocusLost = false;
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        } else {
+            mUserPaused = false;
+            mFocusLost = !requestAudioFocus();
+        }
+        updatePlayback();
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Tells the player to run or stop only when the wanted state differs from the last one.
+    private void updatePlayback() {
+        boolean shouldPlay = mResumed && !mUserPaused && !mFocusLost;
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
+            mCompositingPlayer.resume();
+        } else {
+            mCompositingPlayer.pause();
+        }
+        mSurfaceView.setKeepScreenOn(shouldPlay);
+    }
 }
